The tests check that the owned business in use cannot be removed, but not that a joined business in use cannot be left. Add a case that opens the screen with a joined business active and confirms leaving it is refused and changes nothing on the server.

The only refusal case, removalRefusals, signs in an owner and picks option 1 on row 0. Row 0 is that owner's own business, which is also the business in use. It then expects the snackbar "This is the business in use. Open another business first." with no confirm dialog. That covers deleting an owned business. The other removal path, leaving a joined business, is only tested in leaveAJoinedBusiness, and there the joined business is not the one in use. So nothing shows that the in-use guard also applies to a collaborator's row. A regression that let a member leave the business they are working in would go unnoticed.

The new case builds the state that listShowsTheBusinessInUseAndSwitches already relies on. The test signs in as an owner of "Mine", then an owner created through othersBusiness makes "Theirs". The member joins it and calls signIn again, so the stored business becomes the joined one. The test asserts that id in Mypref before opening the screen, so a failure points at the setup and not the screen. In that layout the owned business is row 0 and the joined one row 1. choose(a, 1, 1) then asks to leave "Theirs". Today nothing checks what happens. With the new case the expected snackbar is the in-use text, the adapter still holds 2 rows, and get_all_business for the member still returns 2 entries.

The refusal text is now needed in two tests, so I move it into one constant beside the confirmRemoval helper and use it in both. A wording change then only needs one update. removalRefusals keeps exactly the same assertion; it just reads the string from the constant.

Checking the server count as well as the row count matters. The row count alone would still pass if the screen sent the leave call but did not reload. The server count shows that no leave request went through. I don't use confirmRemoval here: the refusal must come before any dialog, as in the owned case.

@@ -86,6 +86,9 @@
         click(dialog(), R.id.cardDelete);
     }
 
+    /** The snackbar shown when the row chosen for removal is the business in use. */
+    private static final String IN_USE = "This is the business in use. Open another business first.";
+
     @Test
     public void listShowsTheBusinessInUseAndSwitches() {
         String email = email("list");
@@ -209,6 +212,23 @@
     }
 
     @Test
+    public void leavingTheJoinedBusinessInUseIsRefused() {
+        String email = email("leaveinuse");
+        Host.signedInOwner(email, "Mine");
+        JsonObject other = othersBusiness("Theirs");
+        join(email, other);
+        signIn(email);   // the login answer names the business last joined, so Theirs is in use
+        assertEquals(other.get("business_id").getAsString(), Mypref.Companion.getBussinessData().getBusinessId());
+        MyBusinessActivity a = open();
+        // Theirs is row 1 and in use, so leaving it is refused before any confirm dialog.
+        choose(a, 1, 1);
+        assertEquals(IN_USE, snackbar(a));
+        // Nothing was left: the screen and the server still list both businesses.
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals(2, call("get_all_business", "user_email", email).getAsJsonArray("data").size());
+    }
+
+    @Test
     public void removalRefusals() {
         String email = email("refusal");
         Host.signedInOwner(email, "In Use");
@@ -218,7 +238,7 @@
         choose(a, 0, 1);
         // The refusal comes as a snackbar right after the option is chosen, with no confirm
         // dialog.
-        assertEquals("This is the business in use. Open another business first.", snackbar(a));
+        assertEquals(IN_USE, snackbar(a));
         // the server refuses a business deleted meanwhile (another device)
         call("delete_my_business", "user_email", email, "business_id", second.get("business_id").getAsString(), "token", "t");
         choose(a, 1, 1);
